The brand-zone adapter binds both product layouts with one convert and relies on each layout having every view id it touches. If one of the two layouts lacks a view (for example the sold-out overlay or the card root), the bind crashes with a bare NullPointerException from inside a setter or listener call. That message says nothing about which view or which layout is at fault. A missing view should instead fail with a clear message that names the missing id, the layout, the view type and the position. That way a broken layout can be found straight away rather than by stepping through a stack trace.

The adapter registers two layouts, a one-column row for item type 1 and a two-column card for everything else. It binds both with the same convert. The constructor comment already says both layouts must contain every view id used in convert, but nothing checks it. convert reaches the views in two ways. It calls helper.getView directly for goods_pic, add_cart and item. It also goes through the holder's setters for pro_title, pro_sale_number, goods_price and no_stock_layout, and those setters look the view up internally and call methods on it.

When one layout lacks one of these ids, the failure takes several unhelpful forms. A missing goods_pic gives ImageLoader a null target, and whatever breaks then breaks far from the adapter. A missing pro_title, pro_sale_number, goods_price or no_stock_layout throws a NullPointerException inside the library's setText or setVisible. A missing add_cart throws one inside setGone, and a missing item throws one on the setOnClickListener call. No trace says which layout was inflated or which id was absent. Because the two layouts share one convert, it is easy to add a view to the row layout and forget the grid one, or the reverse. The grid layout also serves every item type that is not 1, so such a slip stays hidden until that kind of item appears.

I want every view that convert depends on to be resolved through one small helper. The helper fetches the view from the holder and, if it is null, throws an IllegalStateException. The message names the adapter, the layout resource name, the view type and the adapter position of the holder, and repeats the rule that both layouts must contain the id. An IllegalStateException fits because the fault is a mismatch between the adapter and its resources, not bad data from the caller. The helper stays generic over View, the same way getView is, so the goods_pic lookup can still assign straight into an ImageView without a cast.

To get the layout name into the message, I add a second small private method that maps the view type back to a readable name. TYPE_LIST gives "item_product_row_layout" and anything else gives "item_product_grid_layout". This mirrors the two addItemType calls and the folding done in getDefItemViewType. I use the holder's own getItemViewType rather than recomputing the type from the item, because the holder's type says which layout was actually inflated, and that is the layout that is missing the view.

For the views that convert only touches through setters, I check them at the top of convert, next to the goods_pic lookup, before any image load or text is applied. A broken layout then fails before any part of the row is bound, and the message names the view rather than pointing into library code. I considered checking only inside the click listeners, but the setters run first, so a guard there would never be reached for the text and overlay views. I also considered validating once when the holder is created. That would mean overriding holder creation in the base class, whose exact hooks I would rather not depend on. Besides, getView caches the views it finds, so repeating the lookups on each bind costs very little.

add_cart and item become local variables resolved through the helper, and the listeners are set on those locals. The existing helper.setGone(R.id.add_cart, true) call stays where it is, right after the check, so the cart button is still made visible on every bind as before. The listener bodies do not change. They still read onAddCartListener at tap time, still pass item.getId() and item.getMinSaleStockCount() to addCart, and still hand the whole product to clickItem. So BrandZoneActivity, which implements both callbacks and sets itself as the listener, gets exactly the same calls as today.

Here is an example. Suppose the grid layout lost its no_stock_layout and a type 0 item sits at position 3. Today the bind loads the picture, sets three texts, then dies in setVisible with a generic null-object message. With the new lines, the bind throws IllegalStateException reading "BrandZoneNewAdapter: item_product_grid_layout (view type 0) at position 3 has no view with id no_stock_layout; both registered layouts must contain it", and no texts or image are applied first. For a row whose layouts are complete, the results are identical to today: the same placeholder image, the same "已售…件" text, the same price choice between the seckill and sale price, the same overlay rule on a stock of exactly 0, and the same listeners.

The position comes from getAdapterPosition. During a normal bind it is the bound position, but while the list is being laid out it can be the no-position value of -1. That is acceptable in a diagnostic message, and it never affects binding.

The constructor comment needs a short addition saying that a missing id now fails the bind with a message naming the view and the layout. The comment at the top of convert explains why the views are resolved up front.

A test would inflate the adapter with a layout stub that lacks one id, for instance R.id.item, bind a type 0 and a type 1 item, and assert that an IllegalStateException is thrown whose message contains both the id name and the right layout name. It should also check that binding with the real layouts still calls addCart and clickItem with the bound product's values.

@@ -38,6 +38,7 @@
     public BrandZoneNewAdapter(List<BrandZoneResponse.DataBean.ProductDTOSBean> data) {
         super(data);
         // The same convert binds both layouts, so both must contain every view id used below.
+        // A missing id fails the bind with an IllegalStateException naming the view and layout.
         addItemType(TYPE_LIST, R.layout.item_product_row_layout);
         addItemType(TYPE_GRID, R.layout.item_product_grid_layout);
     }
@@ -52,7 +53,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrandZoneResponse.DataBean.ProductDTOSBean item) {
-        ImageView goodsPic = helper.getView(R.id.goods_pic);
+        // Resolve every view up front so a layout lacking one fails with a message naming the id
+        // and the layout, instead of a bare NullPointerException from inside a setter.
+        ImageView goodsPic = requireView(helper, R.id.goods_pic, "goods_pic");
+        requireView(helper, R.id.pro_title, "pro_title");
+        requireView(helper, R.id.pro_sale_number, "pro_sale_number");
+        requireView(helper, R.id.goods_price, "goods_price");
+        requireView(helper, R.id.no_stock_layout, "no_stock_layout");
         ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
                 .placeholder(R.mipmap.default_icon)
                 .url(item.getThumbnailPicUrl())
@@ -70,11 +77,12 @@
         helper.setVisible(R.id.no_stock_layout, item.getMinSaleStockCount() == 0);
         // setGone(id, true) makes the cart button visible, which resets any hiding left on a
         // recycled view.
+        View addCart = requireView(helper, R.id.add_cart, "add_cart");
         helper.setGone(R.id.add_cart, true);
         // The listener is replaced on each bind and captures this item, so a recycled view never
         // reports the product it showed before. The second argument is the item's minimum sale
         // stock count.
-        helper.getView(R.id.add_cart).setOnClickListener(new View.OnClickListener() {
+        addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddCartListener != null) {
@@ -83,7 +91,8 @@
             }
         });
         // A tap on the card hands the whole product to clickItem, not just its id.
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        View card = requireView(helper, R.id.item, "item");
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddCartListener != null) {
@@ -91,6 +100,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view with the given id from the holder, or throws IllegalStateException naming
+     * the missing id, the inflated layout, its view type and the adapter position.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            int viewType = helper.getItemViewType();
+            throw new IllegalStateException("BrandZoneNewAdapter: " + layoutName(viewType)
+                    + " (view type " + viewType + ") at position " + helper.getAdapterPosition()
+                    + " has no view with id " + viewName + "; both registered layouts must contain it");
+        }
+        return view;
+    }
+
+    /**
+     * Name of the layout registered for the given view type, for error messages only.
+     */
+    private static String layoutName(int viewType) {
+        return viewType == TYPE_LIST ? "item_product_row_layout" : "item_product_grid_layout";
     }
 
     /**
